A programme in an XMLTV guide may leave out its stop time, or give one that is not after its start. Today every such programme is given a flat one hour, even when the next programme on the same channel starts sooner, so the two overlap in the guide. It should end when the next usable programme on that channel starts, if that falls within the hour, and last one hour otherwise. Order within a channel must stay as in the document; such a programme may arrive after programmes of other channels. If reading fails partway, everything accepted so far must still be delivered.

The weakness sits where the stop value is worked out. Once a programme has a non-blank channel and a parsed start, the code looks at stopTime. If it is null, or less than or equal to the start, stopValue becomes longValue + 3600000L. The programme then goes to the callback at once. Nothing about the programme that follows on the same channel can influence that value, because the decision is made before the following element has been read.

Take a channel "news" with one programme starting at 1000 without a stop, followed by another starting at 1801000. The first is emitted today as 1000 to 3601000, while the second begins at 1801000. The guide then claims that two programmes share half an hour on one channel. A feed that omits stops and relies on the following start would produce this for every programme shorter than an hour.

The missing information is in the document, only a little later. So the cure is to wait: a programme without a usable stop is held back until the next accepted programme of its channel supplies a start. With the same two elements, the first is now delivered as 1000 to 1801000 when the second is reached. If the second has a valid stop of its own, it follows immediately after, so the two touch and no longer overlap.

I keep the hour as an upper limit and do not stretch a programme to the next start whatever the distance. If the second programme on "news" starts at 7201000, the first still gets 3601000, exactly as it does now. Stretching would suit a long film, but it would also turn a hole in the listings, such as a channel that stops overnight, into one programme lasting for hours. The fault I am fixing is the overlap, and the cap means no programme ever becomes longer than it is today.

The next start is used only if it is strictly after the held start and strictly before the hour is up. Two entries on one channel that both start at 1000 would otherwise give the first a length of zero, and an out-of-order entry starting at 500 would give it a negative one. In both cases the held programme goes out with its hour, so the existing promise of a positive duration survives.

How to hold is the real design question. Buffering everything behind a held programme would preserve full document order, but the last programme of the first channel never gets a successor. In a file grouped by channel, that one entry would keep nearly the whole guide in memory until the end, which defeats a parser that hands over programmes as it goes.

Instead I hold at most one programme per channel, in a map keyed by the channel attribute. Programmes with a good stop still go straight to the callback. The cost is that a held programme can be overtaken by programmes of other channels. Within a channel nothing can be overtaken, because the held entry is taken out and delivered before the new one is either emitted or stored in its place.

That does change something callers can notice, and the comment on parse currently promises document order, so it has to be rewritten. I know of a test that gathers the callback's programmes into a list; if it mixes channels and has an entry without a stop, its expected order may need a look. A consumer that sorts or groups by channel probably sees no difference apart from the corrected stops.

At the end of input some channels still have a held programme with no successor. These are delivered with the one-hour fallback after the walk finishes. A LinkedHashMap gives them a predictable order: since an entry is removed before its channel's next one is put in, insertion order matches the document order of whatever is left. A guide with a single programme at 1000 and no stop therefore still yields 1000 to 3601000.

Failure partway needs the same care. The present comment says that errors reach the caller after earlier programmes were already delivered, and a cut-off download is an ordinary way for a guide to end. If holding were the only change, an error would silently lose one programme per affected channel. So an IOException or XmlPullParserException first causes the held programmes to be delivered, and then the same exception is rethrown to the caller.

I prefer catching those two exception types over a finally block. A finally block would also run when the callback itself throws an unchecked exception, perhaps because the consumer wants to stop, and would then call it again for every held channel. With the narrower catch, a callback that throws an unchecked exception is not called again. The entry being delivered has already left the map by then, so it cannot be handed over twice either.

To put the walk under that catch, I move the event loop into its own private method, with the parser, the map and the callback as parameters. The choice of input stays in parse, whose signature does not change, so the existing call with a parser, a stream and a lambda compiles as before. The map belongs to a single call, so parsing two guides in succession cannot leak a held programme from one into the other.

The held data needs a small private type: channel, start, title, description, and the rule for choosing the stop. Building an XmltvProgramme early and replacing it later would mean reading values back out of that class, and I would have to check how it exposes them. With the raw values kept aside, its constructor is called with the same five arguments as now, only later. The fallback length lives beside the rule, which replaces the two copies of 3600000L in the branches.

Tests should pin the pair at 1000 and 1801000 giving a first stop of 1801000, the distant successor at 7201000 leaving 3601000, and equal starts keeping the hour. A stop equal to its start should behave just like an absent one. An interleaved case should show that a programme on another channel does not end the held one, and that order within each channel holds. An entry without a usable start should not end it either, since it never passes the check. Finally, a stream that throws after one complete open-ended programme should deliver that programme and still raise the exception.

@@ -16,6 +16,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import layout.LayoutDirection;
@@ -53,8 +55,10 @@
 
     /**
      * Blocks until the whole document is read, calling programBatchCollector once per accepted
-     * programme in document order; IO and XML errors propagate to the caller partway through,
-     * after earlier programmes were already delivered.
+     * programme. Programmes of one channel arrive in document order; one without a usable stop is
+     * held until the next accepted programme of its channel or the end of the input, so programmes
+     * of other channels can overtake it. IO and XML errors propagate to the caller partway
+     * through, after every programme accepted so far was delivered.
      */
     public static void parse(XmltvParser xmltvParser, InputStream inputStream, Function1<XmltvProgramme, ?> programBatchCollector) throws IOException, XmlPullParserException {
         XmlPullParser xmlPullParser = (XmlPullParser) xmltvParser.parserPool.invoke();
@@ -72,6 +76,23 @@
         bufferedInputStream.reset();
         // 31, 139 is the gzip magic number
         xmlPullParser.setInput((read == 31 && secondByte == 139) ? new BufferedInputStream(new GZIPInputStream(bufferedInputStream, 65536), 65536) : bufferedInputStream, null);
+        // At most one programme per channel waits here for the start of its successor.
+        Map<String, OpenEndedProgramme> openEnded = new LinkedHashMap<>();
+        try {
+            readGuide(xmlPullParser, openEnded, programBatchCollector);
+        } catch (IOException | XmlPullParserException e) {
+            // A guide that breaks off must not lose the programmes still waiting.
+            deliverOpenEnded(openEnded, programBatchCollector);
+            throw e;
+        }
+        deliverOpenEnded(openEnded, programBatchCollector);
+    }
+
+    /**
+     * Walks the document to its end. Programmes with a usable stop go straight to
+     * programBatchCollector; those still waiting for a successor are left in openEnded.
+     */
+    private static void readGuide(XmlPullParser xmlPullParser, Map<String, OpenEndedProgramme> openEnded, Function1<XmltvProgramme, ?> programBatchCollector) throws IOException, XmlPullParserException {
         // Event codes from XmlPullParser: 1 is END_DOCUMENT, 2 START_TAG and 3 END_TAG; only start
         // tags at any depth are examined here.
         for (int eventType = xmlPullParser.getEventType(); eventType != 1; eventType = xmlPullParser.next()) {
@@ -157,21 +178,15 @@
                     // other is dropped without error after its children were consumed.
                     if (attributeValue2 != null && !StringUtils.isBlank(attributeValue2) && startTime != null) {
                         long longValue = startTime.longValue();
-                        long stopValue;
-                        // Missing or non-positive duration falls back to one hour
-                        if (stopTime != null) {
-                            // A stop equal to or before start counts as missing: with start 1000
-                            // and stop 1000, stopValue becomes 1000 + 3600000 = 3601000.
-                            if (stopTime.longValue() <= longValue) {
-                                stopTime = null;
-                            }
-                            if (stopTime != null) {
-                                stopValue = stopTime.longValue();
-                            } else {
-                                stopValue = longValue + 3600000L;
-                            }
-                        } else {
-                            stopValue = longValue + 3600000L;
+                        // This start settles the end of a programme held for the same channel,
+                        // which goes out first to keep the channel in document order.
+                        OpenEndedProgramme previous = openEnded.remove(attributeValue2);
+                        if (previous != null) {
+                            previous.deliver(startTime, programBatchCollector);
+                        }
+                        // A stop equal to or before start counts as missing.
+                        if (stopTime != null && stopTime.longValue() <= longValue) {
+                            stopTime = null;
                         }
                         // Title is trimmed and a missing title becomes the empty string, so every
                         // emitted programme has a non-null title.
@@ -185,10 +200,56 @@
                         if (description == null || (trimmedDescription = StringUtils.trim(description).toString()) == null || trimmedDescription.length() <= 0) {
                             trimmedDescription = null;
                         }
-                        programBatchCollector.invoke(new XmltvProgramme(attributeValue2, longValue, stopValue, obj, trimmedDescription));
+                        if (stopTime != null) {
+                            programBatchCollector.invoke(new XmltvProgramme(attributeValue2, longValue, stopTime.longValue(), obj, trimmedDescription));
+                        } else {
+                            openEnded.put(attributeValue2, new OpenEndedProgramme(attributeValue2, longValue, obj, trimmedDescription));
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Delivers the programmes that never got a successor, in document order.
+     */
+    private static void deliverOpenEnded(Map<String, OpenEndedProgramme> openEnded, Function1<XmltvProgramme, ?> programBatchCollector) {
+        for (OpenEndedProgramme programme : openEnded.values()) {
+            programme.deliver(null, programBatchCollector);
+        }
+    }
+
+    /**
+     * An accepted programme without a usable stop, kept until the next start on its channel is
+     * known.
+     */
+    private static final class OpenEndedProgramme {
+        private static final long FALLBACK_DURATION_MS = 3600000L;
+
+        private final String channel;
+        private final long start;
+        private final String title;
+        private final String description;
+
+        OpenEndedProgramme(String channel, long start, String title, String description) {
+            this.channel = channel;
+            this.start = start;
+            this.title = title;
+            this.description = description;
+        }
+
+        /**
+         * Lasts one hour unless nextStart, which is null when there is no successor, falls inside
+         * that hour: with start 1000, a nextStart of 1801000 becomes the stop, while 7201000 or
+         * 1000 leaves it at 3601000.
+         */
+        void deliver(Long nextStart, Function1<XmltvProgramme, ?> programBatchCollector) {
+            long stop = start + FALLBACK_DURATION_MS;
+            if (nextStart != null && nextStart.longValue() > start && nextStart.longValue() < stop) {
+                stop = nextStart.longValue();
+            }
+            programBatchCollector.invoke(new XmltvProgramme(channel, start, stop, title, description));
         }
     }
 
